The hotspot settings tests only touch one point of each rule. The eight-character password limit is checked with a five-character password, so nothing shows where the limit sits or that a password which passes it is saved. The gateway and mask are checked with a single address. The name is only written short, never at the full width left after the prefix is put back. The save rule should be pinned at its edge from both sides, and the read and write paths should be covered at their limits, without losing any existing check.

The test class drives the hotspot settings screen against a device stand-in reached over UDP. Three cases exist today. The first reads a name, gateway and mask and then writes a new name. The second shows that nothing reaches the name field when the phone is on another network. The third shows that a five-character password is refused on an encrypted hotspot. Each case seeds the device with raw register numbers and widths: 0x8178 with 16 for the name, 0x8188 for the encryption flag, 0x8189 with 10 for the password and 0x8193 for the gateway and mask words.

The third case is where the gap is widest. Its comment says the screen checks the password length on save, and the toast text is local_wifi_pwd_less. Its only input, "short", has five characters, so it would pass under any limit from six to eight. Suppose the screen compared with greater-than-eight or with less-than-seven by mistake. "short" would still be refused and the test would stay green. The other side of the rule is never tested either: no case shows that a long enough password is written to the device at all. A check that refused everything would pass today.

I want two cases around the edge. With seven characters, "abcdefg", the save must stop at the same toast, and register 0x8189 read with width 10 must still give "secret123". With eight characters, "abcdefgh", the save must go through and the confirmation dialog must be accepted. The device must then report "abcdefgh" in that field, and a reopened screen must read it back. Under the present tests neither input is ever typed, so both outcomes are unpinned. With the new cases, seven gives the toast and an unchanged device, and eight gives no such toast and the new password on the device.

All three encrypted cases seed the same thing: the name "DTU:Garage", the flag set to 1 and the password "secret123". They also open the screen and wait for the password to show. Repeating those five lines three times would make them easy to let drift apart. So I move them into one instance method that returns the opened screen. It must be an instance method because it writes to the per-test device field. The existing case then starts from that method and keeps every assertion it has, including the toast and the stored password staying "secret123". The comment about the value 1 moves to the constant for the flag, so it stays next to the register it explains.

Confirming a save is two clicks: tv_end on the screen, then btn_pos on the dialog that TestHost.dialog() returns. The first test spells this out, and the new write cases need it too. A small static helper keeps those two clicks together. The refused-password cases keep the single tv_end click, because they must not reach the dialog. Their toast assertion runs right after that click, as it does today.

The raw numbers are the other awkward part. With more cases, 0x8178, 16, 0x8189 and 10 would be copied into many more lines, and a typo in a width would quietly read the wrong slice of the device. I give them named constants inside the test and keep the values exactly as they are. Existing lines switch to the names. The comments that explained the 16-wide name field and the password flag sit on the constants instead. The header comment of the class stays true as it is: every case still starts a fresh server, joins a hotspot and seeds values.

The gateway read deserves its own case. Today it is seeded with 0xC0A8, 0x0101, 0xFFFF, 0xFF00 and shown as 192.168.1.1 and 255.255.255.0. The second gateway word, 0x0101, reads the same in either byte order, and the first mask word is 0xFFFF. So half of the address decoding could swap its bytes unnoticed. Seeding 0x0A00, 0x0001, 0xFFFF, 0x0000 should show 10.0.0.1 and 255.255.0.0 if each word is read high byte first. A swapped order would give 0.10.1.0 and 255.255.0.0 instead, so the gateway assertion catches it. The case waits for the name first, as the first test does, because the gateway and mask probably arrive with the same asynchronous read.

The name write also has an edge. The first test writes "Barn", which becomes "DTU:Barn" on the device. The field is 16 wide and the prefix takes four characters, so twelve characters is the longest name that still fits. Writing "WorkshopEast", which is twelve characters, should leave "DTU:WorkshopEast" on the device and read back as "WorkshopEast". If the screen or the write path cut the text one character early, the device would hold "DTU:WorkshopEas" and the await would not be met. I stay at exactly twelve. A longer name would depend on how the screen limits input, which these tests do not establish.

For the eight-character case I also check that the name stays "DTU:Garage" after the password save. That guards against a password write that overruns into the name or clears it. I assert that the local_wifi_pwd_less toast was not shown, which needs assertFalse added to the static imports. ShadowToast state belongs to each test run under the Robolectric runner, so a toast from another case cannot leak into this assertion.

Timing matters in the write cases. Writes travel over UDP to the stand-in, so the device side is checked with TestHost.await, as in the first test, and not with a plain assertEquals. The refused cases read the device at once, which is the right check there. Nothing was sent, so the value must already be, and stay, "secret123", and waiting would only hide a late write.

I leave the off-hotspot case's logic as it is and only switch its seeding line to the named constants. Its assertions, the not-available toast and the empty field, stay word for word. Opening the screen still starts the read, so server start-up and export in setUp keep coming before any open. The new cases all call open or the new method after setUp has run.

An unencrypted hotspot, flag 0, is one case I considered and leave out. The tests give no sign of what the password field does then, whether it is hidden, cleared or ignored on save. Any assertion there would be a guess about the screen and not a statement of a rule the suite already relies on. The cancel button of the confirmation dialog is the same: only btn_pos is used today, so I do not invent the other button's id.

After this, the suite pins the password limit at seven refused and eight accepted, with the write and read-back of an accepted password. It also pins a gateway that tells the byte order apart and a name at the full field width. No existing assertion is weakened. The first test keeps its three read checks, its write of "DTU:Barn" and its reopen, and the encrypted case keeps its toast and its unchanged password.

@@ -8,6 +8,7 @@
 package com.norverio.connection.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,16 @@
      */
     private final DeviceStandIn device = new DeviceStandIn();
     private DeviceUdpServer server;
+
+    /** The hotspot name, stored with its "DTU:" prefix in a 16-wide text field. */
+    private static final int SSID = 0x8178;
+    private static final int SSID_WIDTH = 16;
+    /** With 1 here, the screen shows the stored password and checks its length on save. */
+    private static final int ENCRYPTED = 0x8188;
+    private static final int PASSWORD = 0x8189;
+    private static final int PASSWORD_WIDTH = 10;
+    /** Two words of gateway, then two words of subnet mask. */
+    private static final int GATEWAY = 0x8193;
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses save and accepts the confirmation dialog that follows. */
+    private static void saveAndConfirm(Activity activity) {
+        TestHost.click(activity.findViewById(R.id.tv_end));
+        TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Seeds an encrypted hotspot named "Garage" with the password "secret123", opens the screen and
+     * waits for the password to reach its field.
+     */
+    private Activity openEncrypted() {
+        device.setText(SSID, SSID_WIDTH, "DTU:Garage");
+        device.set(ENCRYPTED, 1);
+        device.setText(PASSWORD, PASSWORD_WIDTH, "secret123");
+        Activity screen = open();
+        TestHost.await(() -> "secret123".equals(text(screen, R.id.et_wifi_pwd)));
+        return screen;
+    }
+
     @Test
     public void showsTheHotspotAndWritesANewName() {
         // The name is stored with its "DTU:" prefix in a 16-wide text field, and the screen shows
         // it without that prefix.
-        device.setText(0x8178, 16, "DTU:Garage");
-        device.set(0x8193, 0xC0A8, 0x0101, 0xFFFF, 0xFF00);
+        device.setText(SSID, SSID_WIDTH, "DTU:Garage");
+        device.set(GATEWAY, 0xC0A8, 0x0101, 0xFFFF, 0xFF00);
         Activity screen = open();
         // The read is asynchronous, so the test waits for the name before it looks at the other
         // views.
@@ -88,10 +118,9 @@
         assertEquals("255.255.255.0", text(screen, R.id.tv_subnet_mask));
 
         TestHost.type((EditText) screen.findViewById(R.id.et_wifi_ssid), "Barn");
-        TestHost.click(screen.findViewById(R.id.tv_end));
-        TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
+        saveAndConfirm(screen);
         // The device keeps the new name with the prefix put back, so "Barn" becomes "DTU:Barn".
-        TestHost.await(() -> "DTU:Barn".equals(device.getText(0x8178, 16)));
+        TestHost.await(() -> "DTU:Barn".equals(device.getText(SSID, SSID_WIDTH)));
 
         // A second screen reads the name anew, which shows the write reached the device.
         Activity reopened = open();
@@ -99,9 +128,37 @@
     }
 
     @Test
+    public void showsAGatewayWhoseWordsReadDifferentlyReversed() {
+        // Each word holds two address bytes, high byte first: 0x0A00 0x0001 is 10.0.0.1, where the
+        // reversed order would give 0.10.1.0.
+        device.setText(SSID, SSID_WIDTH, "DTU:Garage");
+        device.set(GATEWAY, 0x0A00, 0x0001, 0xFFFF, 0x0000);
+        Activity screen = open();
+        TestHost.await(() -> "Garage".equals(text(screen, R.id.et_wifi_ssid)));
+        assertEquals("10.0.0.1", text(screen, R.id.tv_wifi_gateway));
+        assertEquals("255.255.0.0", text(screen, R.id.tv_subnet_mask));
+    }
+
+    @Test
+    public void aTwelveCharacterNameFillsTheField() {
+        // With the four-character prefix put back, twelve characters is the longest name that fits
+        // the 16-wide field.
+        device.setText(SSID, SSID_WIDTH, "DTU:Garage");
+        Activity screen = open();
+        TestHost.await(() -> "Garage".equals(text(screen, R.id.et_wifi_ssid)));
+
+        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_ssid), "WorkshopEast");
+        saveAndConfirm(screen);
+        TestHost.await(() -> "DTU:WorkshopEast".equals(device.getText(SSID, SSID_WIDTH)));
+
+        Activity reopened = open();
+        TestHost.await(() -> "WorkshopEast".equals(text(reopened, R.id.et_wifi_ssid)));
+    }
+
+    @Test
     public void offTheDeviceHotspotNothingIsSent() {
         WifiTestSupport.joinHotspot("HomeWiFi");
-        device.setText(0x8178, 16, "DTU:Garage");
+        device.setText(SSID, SSID_WIDTH, "DTU:Garage");
         Activity screen = open();
         String notAvailable = screen.getString(R.string.local_the_current_wifi_is_not_available);
         TestHost.await(() -> ShadowToast.showedToast(notAvailable));
@@ -111,18 +168,38 @@
 
     @Test
     public void anEncryptedHotspotNeedsEightCharacters() {
-        device.setText(0x8178, 16, "DTU:Garage");
-        // With 1 here, the screen shows the stored password and checks its length on save.
-        device.set(0x8188, 1);
-        device.setText(0x8189, 10, "secret123");
-        Activity screen = open();
-        TestHost.await(() -> "secret123".equals(text(screen, R.id.et_wifi_pwd)));
+        Activity screen = openEncrypted();
 
         TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), "short");
         TestHost.click(screen.findViewById(R.id.tv_end));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.local_wifi_pwd_less)));
         // "short" has five characters, under eight, so the save stops at the toast and the stored
         // password stays as it was.
-        assertEquals("secret123", device.getText(0x8189, 10));
+        assertEquals("secret123", device.getText(PASSWORD, PASSWORD_WIDTH));
+    }
+
+    @Test
+    public void sevenCharactersAreStillTooFew() {
+        Activity screen = openEncrypted();
+        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), "abcdefg");
+        TestHost.click(screen.findViewById(R.id.tv_end));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.local_wifi_pwd_less)));
+        // One under the limit is refused like "short", so the stored password is kept.
+        assertEquals("secret123", device.getText(PASSWORD, PASSWORD_WIDTH));
+    }
+
+    @Test
+    public void eightCharactersAreWrittenToTheDevice() {
+        Activity screen = openEncrypted();
+        TestHost.type((EditText) screen.findViewById(R.id.et_wifi_pwd), "abcdefgh");
+        saveAndConfirm(screen);
+        // Exactly eight passes the check, so the password reaches the device while the name stays
+        // as it was, prefix included.
+        TestHost.await(() -> "abcdefgh".equals(device.getText(PASSWORD, PASSWORD_WIDTH)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.local_wifi_pwd_less)));
+        assertEquals("DTU:Garage", device.getText(SSID, SSID_WIDTH));
+
+        Activity reopened = open();
+        TestHost.await(() -> "abcdefgh".equals(text(reopened, R.id.et_wifi_pwd)));
     }
 }
